The description of a generic out-of-band request comes out untidy. Whenever the fifth line is absent but an earlier one is present, the text ends with a stray newline. Lines that arrive empty or whitespace-only show up as blank rows in the middle of the screen, and trailing spaces from the server are kept. The description should list only the lines that carry visible text, in order, with single line breaks between them and nothing after the last one.

The rule that picks the detailed layout ("12") should also be stated once, so the button labels, the rows and the expired screen cannot drift apart.

Today getTransactionDescription builds the text by hand, one line at a time. For each of line1 to line4 it appends the line and then a '\n' if the line is not null. For line5 it appends only the line. The separator therefore belongs to each of the first four lines rather than sitting between lines. As a result the text ends with '\n' whenever line5 is null and any earlier line is present. The same happens when line5 is the empty string and an earlier line is present.

There is also no notion of a line being empty. A line that arrives as "" or "   " is still appended with its newline. This gives a blank row in the middle of the description, or a row holding only spaces. Trailing spaces on real lines are kept too, so a line like "Fin  " reaches the screen with its padding. The server probably fills unused slots with empty strings rather than leaving the keys out. That would make these blank rows a regular sight, not a corner case.

A concrete example shows the problem. Take line1 = "Virement", line2 = "", line3 = "Montant 50 EUR", with line4 and line5 null. The present code yields "Virement\n\nMontant 50 EUR\n": an empty second row and a trailing newline. I want "Virement\nMontant 50 EUR". A second example is only line5 = "Fin  ". Today that gives "Fin  " with its spaces, and it should give "Fin".

The fix I want is to separate two concerns: choosing the lines that are shown, and joining them. A small private helper, collectDisplayedLines, walks the five getters in order. It skips nulls, strips trailing whitespace from each line, and drops any line that ends up empty. The description then joins that list with '\n', adding a separator only when the builder already holds something. This gives exactly one break between shown lines and none at the end.

Joining inside the loop keeps the style of the file: a StringBuilder and explicit appends, with no stream or joiner machinery.

I strip only trailing whitespace, not leading whitespace. A server may use leading spaces on purpose to indent a sub-item, and trimming both ends would flatten that. Trailing whitespace never carries meaning on screen.

I write the trim by hand with Character.isWhitespace and substring. That way the helper does not depend on String.strip or isBlank, which need a newer Java level than this Android-facing code probably targets. A line holding only whitespace trims down to the empty string. The same isEmpty check then drops it, so one test covers both "" and "   ".

A line that contains an embedded newline keeps it. Only trailing whitespace, including a trailing newline, goes away. I think that is the right boundary: I am tidying the joins, not rewriting server text.

The all-null case keeps its result. No line is collected, the builder stays empty, and DocumentKt.text("") is returned as before. The comment above that return says "if all five lines are null the description is the empty string". That is now too narrow, because five blank lines also give "". I reword it to say that the description is empty when no line carries visible text. The operationStep parameter was ignored before and still is, so the description stays the same for every step.

The second part concerns the bpceId check. Intrinsics.areEqual(this.bpceId, "12") appears three times: in getFirstButtonLabel, in getSecondButtonLabel and in getTransactionDetails. getExpired relies on getTransactionDetails. The comments already have to explain that the two buttons "always switch together" because they repeat the same test. I move the literal into a constant, DETAILED_BPCE_ID, and the test into a private isDetailedLayout method. All three places then call it. The rule is written once, and a later change to it cannot update one button but not the other.

Behaviour here does not change. isDetailedLayout still uses Intrinsics.areEqual, which is null-safe, so a null bpceId still falls back to the superclass labels and gives an empty row list. The comment in getFirstButtonLabel about null-safety moves into the helper's javadoc, and the button comment now just states the fallback. In getSecondButtonLabel the comment that mentioned the "12" test becomes a mention of the shared layout test.

The "With any other bpceId, null included, the list stays empty" comment in getTransactionDetails stays true. The getExpired javadoc saying rows are empty unless bpceId is "12" also stays true, so I leave both as they are.

I considered two alternatives that the code suggests. The first is to keep the five if-blocks and only drop the trailing newline afterwards by trimming the builder. That would fix the end of the text but still leave the blank middle rows, and it would keep the repetition. The second is to give each line its own blank check inside the existing blocks. That multiplies the duplication by five. Collecting into a list first is shorter and states the rule once.

What callers see is as follows. getTransactionDescription returns tidier text for any request that had absent trailing lines, empty or whitespace-only lines, or trailing spaces. For a request whose lines were all non-empty, without trailing whitespace, and with line5 present, the output is byte-for-byte the same as today. The getters, the JSON property names, the constructor and getFunctionalType stay the same. Deserialization and the "GENE" registration in the parent's subtype list are therefore unaffected. The button labels, the details and getExpired return what they did before.

A test should pin down several cases. First, lines 1 to 3 present with 4 and 5 null gives no trailing newline. Second, an empty string in line2 is skipped entirely. Third, a whitespace-only line is skipped. Fourth, trailing spaces are removed but leading spaces survive, so "  - item  " becomes "  - item". Fifth, all five null gives "", and all five blank also gives "". Finally, with bpceId "12", null and "13", both button labels switch together, the details list is filled or empty as before, and getExpired carries the same rows as getTransactionDetails.

@@ -37,6 +37,12 @@
 	public String getFunctionalType() {
 		return "GENE";
 	}
+	
+	/**
+	 * Value of bpceId that selects the detailed layout: origin and date rows plus the generic
+	 * button labels.
+	 */
+	private static final String DETAILED_BPCE_ID = "12";
 	
 	private final @Nullable String line1;
 	private final @Nullable String line2;
@@ -92,9 +98,9 @@
 	@Override
 	@NotNull
 	public TextResource getFirstButtonLabel() {
-		// Intrinsics.areEqual is a null-safe equality, so a null bpceId simply falls back to the
-		// superclass label.
-		return Intrinsics.areEqual(this.bpceId, "12") ? DocumentKt.nest(StringRes.genericFirstButtonLabel) : super.getFirstButtonLabel();
+		// A null bpceId is never the detailed layout, so it simply falls back to the superclass
+		// label.
+		return this.isDetailedLayout() ? DocumentKt.nest(StringRes.genericFirstButtonLabel) : super.getFirstButtonLabel();
 	}
 	
 	@JsonProperty("gene_L1")
@@ -130,43 +136,54 @@
 	@Override
 	@NotNull
 	public TextResource getSecondButtonLabel() {
-		// This uses the same "12" test as the first label, so the two buttons always switch
+		// This uses the same layout test as the first label, so the two buttons always switch
 		// together.
-		return Intrinsics.areEqual(this.bpceId, "12") ? DocumentKt.nest(StringRes.genericSecondButtonLabel) : super.getSecondButtonLabel();
+		return this.isDetailedLayout() ? DocumentKt.nest(StringRes.genericSecondButtonLabel) : super.getSecondButtonLabel();
+	}
+	
+	/**
+	 * Whether this request uses the detailed layout. Intrinsics.areEqual is a null-safe equality,
+	 * so a null bpceId is never detailed.
+	 */
+	private boolean isDetailedLayout() {
+		return Intrinsics.areEqual(this.bpceId, DETAILED_BPCE_ID);
 	}
 	
 	@Override
 	@NotNull
 	protected TextResource getTransactionDescription(@NotNull OperationStep operationStep) {
 		StringBuilder builder = new StringBuilder();
-		String line1 = this.getLine1();
-		if (line1 != null) {
-			builder.append(line1);
-			builder.append('\n');
-		}
-		String line2 = this.getLine2();
-		if (line2 != null) {
-			builder.append(line2);
-			builder.append('\n');
-		}
-		String line3 = this.getLine3();
-		if (line3 != null) {
-			builder.append(line3);
-			builder.append('\n');
-		}
-		String line4 = this.getLine4();
-		if (line4 != null) {
-			builder.append(line4);
-			builder.append('\n');
-		}
-		String line5 = this.getLine5();
-		if (line5 != null) {
-			builder.append(line5);
+		for (String line : this.collectDisplayedLines()) {
+			// The separator goes between lines only, so the text never ends with a newline.
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(line);
 		}
 		String description = builder.toString();
-		// The joined lines are wrapped as plain text, not as a resource; if all five lines are
-		// null the description is the empty string.
+		// The joined lines are wrapped as plain text, not as a resource; if no line carries any
+		// visible text the description is the empty string.
 		return DocumentKt.text(description);
+	}
+	
+	/**
+	 * Returns the lines to show, in order, each without trailing whitespace. Lines that are null,
+	 * empty or whitespace-only are left out; leading whitespace is kept.
+	 */
+	@NotNull
+	private List<String> collectDisplayedLines() {
+		String[] rawLines = {this.getLine1(), this.getLine2(), this.getLine3(), this.getLine4(), this.getLine5()};
+		List<String> lines = new ArrayList<>(rawLines.length);
+		for (String rawLine : rawLines) {
+			if (rawLine == null) {
+				continue;
+			}
+			String line = trimTrailingWhitespace(rawLine);
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 	
 	@Override
@@ -174,7 +191,7 @@
 	protected List<Pair<TextResource, TextResource>> getTransactionDetails() {
 		List details = new ArrayList();
 		// With any other bpceId, null included, the list stays empty.
-		if (Intrinsics.areEqual(this.bpceId, "12")) {
+		if (this.isDetailedLayout()) {
 			if (this.origin != null) {
 				// Only the exact, case-sensitive value "mobile" selects the mobile label, and any
 				// other non-null origin shows the other label. The row value is a resource, never
@@ -190,4 +207,17 @@
 		}
 		return details;
 	}
+	
+	/**
+	 * Removes whitespace at the end of the value only; a value made solely of whitespace becomes
+	 * the empty string.
+	 */
+	@NotNull
+	private static String trimTrailingWhitespace(@NotNull String value) {
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
